The panel test checks the full engine at a single partner density, 1.0E04, where the line is almost thermalised: its excitation temperature is 19.85 K for a 20 K gas. A Display that used a fixed density instead of the molecule's own would still pass. Save then Load is only exercised from the LTE configuration, so losing the engine choice or the density on the way through a file would go unnoticed. I want the displayed line checked against a standalone engine run at several densities, and an engine set-up shown to survive Save and Load.

The engine part of displayLteThenEngine is a good check as far as it goes. It confirms that the first molecule's collision string is co.dat&(H2;1.0E04), runs obtetec.Main on its own with density.1=1e4, reads Tex and tau from the first line that is not a comment, and turns them into a diluted temperature that the panel's peak must match within 1e-3. Everything in that calculation is general except the density, which is written into the parameter text as a literal.

That single value is the weak point. The excitation temperature there is asserted to be 19.85 K within 0.05 while tkin is 20, so the line is nearly in equilibrium. More important, nothing shows that the panel passes on the density it holds. If Display ignored the molecule's collision string and always handed 1e4 to the engine, the panel and the standalone run would still agree, because both would be using 1e4.

The way to expose that is to move the density and ask whether the panel's line moves with the standalone one. I take 1.0E03, 3.0E03 and 1.0E04. With a Display stuck at 1e4, the present test passes, whereas the first pass of the new one compares a line computed at 1e4 with an expectation computed at 1e3 and fails. With a Display that reads the collision string, all three passes agree.

Some numbers show that the gap is wide enough to see. The beam at 115271.2018 MHz is about 21.8 arcseconds, so the dilution 100 / (100 + theta * theta) is about 0.174. For a Tex of 19.85 K, j gives about 17.2 K and the 2.73 K background about 0.84 K, so an opaque line peaks near 2.84 K before the small opacity correction. If the lower density brought Tex down to 15 K, say, j would give about 12.4 K and the peak would fall to about 2.0 K. Against a tolerance of 1e-3 that is not subtle.

To reuse the standalone calculation I move it out of the test into runAlone, which takes the density and the frequency of the peak and returns Tex together with the expected temperature. Returning both matters, because displayLteThenEngine also pins Tex at 19.85 and I do not want to lose that. The constants, the column numbers and the formula are carried over as they stand. The alternative, copying the block into a second test, would leave two versions of the beam and radiative transfer formula to keep in step.

The density travels as a string, not a double. The panel side needs the text in the form the collision string uses, such as 1.0E03, and the parameter file can take the same text after density.1=. One argument then feeds both sides, and no formatting step can make them differ. For displayLteThenEngine this means the parameter file says 1.0E04 where it now says 1e4, which is the same number; the engine presumably parses it as an ordinary double.

Several runs now share the temporary directory inside one test, which the present fixed names co.properties and co.out do not allow for. I am not going to rely on how Main treats an output file that already exists. Putting the density in both file names gives each run its own pair, so a stale first line from an earlier density can never be read back as the current result.

On the panel side, displayWithEngine selects ComponentAlgo.FULL_OBTETEC_ALGO, sets the collision string on the first molecule and displays. I considered typing each density into the collision dialog, but that would tie the test to the layout of the dialog's fields, and the dialog's Save is already covered by displayLteThenEngine, which stays on that route. Setting the string directly should leave the molecule as Save leaves it. The order inside the helper is deliberate: the algorithm is chosen first, so if that choice touches the collision in any way, the density I ask for still wins.

Besides matching the standalone run, I want the peaks to rise from one density to the next. If the panel and Main both ignored the density, for instance because of a shared fault in how it is read, the comparison alone would pass three times on identical lines. Requiring each peak to exceed the previous one closes that hole. The physics supports it in this range, since Tex is still just under the kinetic temperature at 1e4 and collisions lose ground to radiation below that.

I deliberately stay at 1e3 and above. At much lower densities the opacity of this line probably climbs high enough to flatten its top, and peak picks the highest channel. On a flat top, slow changes of the beam and the background with frequency could decide which channel wins, and the 0.05 MHz check on the position would then be testing noise. Three densities over one decade make the point without that fragility.

Saving is the other half. The existing round trip starts from co-lte.ltm and changes fmax and other settings, so an engine choice and its density have no round trip of their own. The new test displays with the engine at 1.0E03, saves, then loads co-lte.ltm again and displays. That middle step is there so that the panel no longer holds what was saved; the 2.84 K LTE line proves that it really went back. Only then does it load the saved file and display a third time.

After that load I check the three things a user would miss: the algorithm shown in the component's combo, the collision string co.dat&(H2;1.0E03), and the spectrum. The first and third displays must be equal channel by channel, with no tolerance, since the same parameters go through the same calculation. The component panel has to be fetched again after the load, because loading probably rebuilds the panels and an old reference could describe a component that is no longer on screen. Choosing 1.0E03 here rather than 1.0E04 also means that a load that fell back to the latter density would be caught.

Both new tests need a panel built directly, listening for display events and loaded with co-lte.ltm, which is exactly how saveThenLoadGivesTheSameSpectrum begins. I give that start a helper, openDirectly, and let the existing test use it as well. Its sequence is unchanged: the panel is built, the listener is registered, the configuration is loaded, and only then are the settings altered. The one difference is that this happens in its own onEdt call before the rest.

No production behaviour is involved, and every existing assertion keeps its value and tolerance. The descriptions at the top of the file have to follow, since the engine comparison is no longer the business of one test alone. What remains to be confirmed by running is that the saved format carries both the algorithm and the collision string; if it does not, the failure is a true finding about the panel and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * listener added, and peak reads the highest channel of the latest one. displayLteThenEngine
  * checks the LTE line, then switches to the full engine with the partner density saved in the
  * collision dialog. It compares the result with a separate run of obtetec.Main on matching
- * parameters, computing the expected temperature with j. The other tests check that the collision
- * dialog keeps the density after a file is chosen again, that Save then Load gives the same
+ * parameters, which runAlone makes and turns into the expected temperature with j. The same
+ * comparison is repeated at several densities set on the molecule. The other tests check that the
+ * collision dialog keeps the density after a file is chosen again, that Save then Load gives the
+ * same settings and spectrum, in LTE and with the engine, so that both displays have an equal
  * spectrum, and that a configuration naming missing files shows two dialogs and falls back.
  */
 package cydevan.gui.model.lteradex;
@@ -60,7 +62,8 @@
 /**
  * The LTE / non-LTE model panel opened from the menu: co-lte.ltm loaded, Display in LTE and through
  * the engine with the partner density saved in the collision dialog, a collision file chosen again
- * in that dialog, Save then Load, the messages of a load naming missing files (run under xvfb-run).
+ * in that dialog, the engine at several densities, Save then Load in LTE and with the engine, the
+ * messages of a load naming missing files (run under xvfb-run).
  */
 class LteObtetecPanelTest {
 
@@ -119,6 +122,51 @@
 	private static double j(double t, double frequencyMHz) {
 		double t0 = 6.626176e-34 * frequencyMHz * 1e6 / 1.380662e-23;
 		return t0 / Math.expm1(t0 / t);
+	}
+
+	/**
+	 * Runs obtetec.Main alone with this H2 density and the other parameters of co-lte.ltm. Returns
+	 * the excitation temperature of the first line and the peak the panel must show for it.
+	 */
+	private double[] runAlone(String density, double frequencyMHz) throws Exception {
+		// The density is in the file names, so that no run reads the output of another.
+		Path params = dir.resolve("co-" + density + ".properties");
+		Files.writeString(params, "radat=" + Software.getLamdaPath() + "\nmoleFile=co.dat\ntkin=20\ntbg=2.73\n"
+				+ "cdmol=1e17\ndeltav=1.0\ngeometry=1\nfmin=100\nfmax=300\ndensity.1=" + density + "\n");
+		Path out = dir.resolve("co-" + density + ".out");
+		Main.execute(new String[] { params.toString(), out.toString() });
+		// The first line that is not a comment is split on spaces; columns 5 and 6 are read as
+		// Tex and tau.
+		String[] line = Files.readAllLines(out).stream().filter(l -> !l.startsWith("#")).findFirst().get().trim()
+				.split(" +");
+		double tex = Double.parseDouble(line[5]);
+		double tau = Double.parseDouble(line[6]);
+		// Beam width 1.22 λ/D in arcseconds: λ ≈ 2.60 mm over 30 m gives about 21.8".
+		double theta = 1.22 * 2.99792458e8 / (115271.2018e6 * 30) * 180 / Math.PI * 3600;
+		// Beam dilution 100/(100 + θ²) ≈ 0.174 times (J(Tex) - J(2.73)) × (1 - e^-tau)
+		return new double[] { tex,
+				100 / (100 + theta * theta) * (j(tex, frequencyMHz) - j(2.73, frequencyMHz)) * -Math.expm1(-tau) };
+	}
+
+	/** Displays with the full engine, this H2 density being set on the first molecule */
+	private void displayWithEngine(LteObtetecPanel panel, String density) throws Exception {
+		ComponentPanel component = panel.getEmAbTabbedPanelView().getComponentPanels().get(0);
+		onEdt(() -> {
+			component.getAlgoCombo().setSelectedItem(ComponentAlgo.FULL_OBTETEC_ALGO);
+			component.getComponent().getMoleculeList().get(0).setCollision("co.dat&(H2;" + density + ")");
+			panel.getControl().display();
+			return null;
+		});
+	}
+
+	/** A panel built without the main window, its displays going to events, co-lte.ltm loaded */
+	private LteObtetecPanel openDirectly() throws Exception {
+		return onEdt(() -> {
+			LteObtetecPanel panel = new LteObtetecPanel();
+			panel.getControl().getListeners().addCydevanTableDisplayListener(events::add);
+			panel.getControl().loadConfig(new File(Software.getConfigPath(), "co-lte.ltm"));
+			return panel;
+		});
 	}
 
 	private LteObtetecPanel openFromMenu(PanelView panelView) throws Exception {
@@ -170,27 +218,11 @@
 			assertEquals("co.dat&(H2;1.0E04)", component.getComponent().getMoleculeList().get(0).getCollision());
 			assertEquals(2, events.size());
 
-			Path params = dir.resolve("co.properties");
-			// These parameters repeat the dialog's H2 density of 1e4, with tkin 20 and tbg 2.73,
-			// so the standalone run can be compared with the panel's line.
-			Files.writeString(params, "radat=" + Software.getLamdaPath() + "\nmoleFile=co.dat\ntkin=20\ntbg=2.73\n"
-					+ "cdmol=1e17\ndeltav=1.0\ngeometry=1\nfmin=100\nfmax=300\ndensity.1=1e4\n");
-			Path out = dir.resolve("co.out");
-			Main.execute(new String[] { params.toString(), out.toString() });
-			// The first line that is not a comment is split on spaces; columns 5 and 6 are read as
-			// Tex and tau.
-			String[] line = Files.readAllLines(out).stream().filter(l -> !l.startsWith("#")).findFirst().get().trim()
-					.split(" +");
-			double tex = Double.parseDouble(line[5]);
-			double tau = Double.parseDouble(line[6]);
-			assertEquals(19.85, tex, 0.05);
-			// Beam width 1.22 λ/D in arcseconds: λ ≈ 2.60 mm over 30 m gives about 21.8".
-			double theta = 1.22 * 2.99792458e8 / (115271.2018e6 * 30) * 180 / Math.PI * 3600;
-			// Beam dilution 100/(100 + θ²) ≈ 100/575 ≈ 0.174 times (J(Tex) - J(2.73)) × (1 -
-			// e^-tau). With Tex 19.85, J(Tex) ≈ 17.2 K, so the difference is about 16.4 K.
-			double expected = 100 / (100 + theta * theta) * (j(tex, peak()[0]) - j(2.73, peak()[0])) * -Math.expm1(-tau);
+			// The standalone run repeats the dialog's H2 density.
+			double[] alone = runAlone("1.0E04", peak()[0]);
+			assertEquals(19.85, alone[0], 0.05);
 			assertEquals(115271.2, peak()[0], 0.05);
-			assertEquals(expected, peak()[1], 1e-3);
+			assertEquals(alone[1], peak()[1], 1e-3);
 		} finally {
 			// Tabs added by the test are removed even when an assertion fails.
 			onEdt(() -> {
@@ -226,11 +258,9 @@
 
 	@Test
 	void saveThenLoadGivesTheSameSpectrum() throws Exception {
-		LteObtetecPanel panel = onEdt(() -> new LteObtetecPanel());
+		LteObtetecPanel panel = openDirectly();
 		File saved = dir.resolve("x.ltm").toFile();
 		onEdt(() -> {
-			panel.getControl().getListeners().addCydevanTableDisplayListener(events::add);
-			panel.getControl().loadConfig(new File(Software.getConfigPath(), "co-lte.ltm"));
 			LteObtetecModel model = panel.getControl().getModel();
 			// The settings changed before the save must come back on load: fmax, EupMax and a
 			// second, disabled component.
@@ -259,6 +289,50 @@
 		assertArrayEquals(first.getFrequencySignal(), second.getFrequencySignal());
 		assertArrayEquals(first.getYOrigin(), second.getYOrigin());
 		assertEquals(2.84, peak()[1], 0.02);
+	}
+
+	@Test
+	void engineFollowsThePartnerDensity() throws Exception {
+		LteObtetecPanel panel = openDirectly();
+		double previous = 0;
+		for (String density : new String[] { "1.0E03", "3.0E03", "1.0E04" }) {
+			displayWithEngine(panel, density);
+			double[] peak = peak();
+			assertEquals(115271.2, peak[0], 0.05, density);
+			assertEquals(runAlone(density, peak[0])[1], peak[1], 1e-3, density);
+			// Below thermalisation, more collisions give a stronger line.
+			assertTrue(peak[1] > previous, density);
+			previous = peak[1];
+		}
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	void saveThenLoadKeepsTheEngineAndItsDensity() throws Exception {
+		LteObtetecPanel panel = openDirectly();
+		File saved = dir.resolve("engine.ltm").toFile();
+		displayWithEngine(panel, "1.0E03");
+		onEdt(() -> {
+			panel.getControl().saveConfig(saved);
+			// Back to LTE, so that only the saved file can bring the engine and its density.
+			panel.getControl().loadConfig(new File(Software.getConfigPath(), "co-lte.ltm"));
+			panel.getControl().display();
+			return null;
+		});
+		assertEquals(2.84, peak()[1], 0.02);
+		onEdt(() -> {
+			panel.getControl().loadConfig(saved);
+			panel.getControl().display();
+			return null;
+		});
+		ComponentPanel component = panel.getEmAbTabbedPanelView().getComponentPanels().get(0);
+		assertEquals(ComponentAlgo.FULL_OBTETEC_ALGO, component.getAlgoCombo().getSelectedItem());
+		assertEquals("co.dat&(H2;1.0E03)", component.getComponent().getMoleculeList().get(0).getCollision());
+		assertEquals(3, events.size());
+		CommentedSpectrum first = events.get(0).getCydevanModel().getSpectrumSignal();
+		CommentedSpectrum last = events.get(2).getCydevanModel().getSpectrumSignal();
+		assertArrayEquals(first.getFrequencySignal(), last.getFrequencySignal());
+		assertArrayEquals(first.getYOrigin(), last.getYOrigin());
 	}
 
 	@Test
